When a user opens the period picker on the insurance request form, every row looks the same, even if the form already holds a period. The user has to remember the earlier choice. The picker also disappears when the screen is rotated or recreated, so the user has to open it again.

The picker should make the form's current period stand out, for screen reader users as well, and stay correct if that period changes while the picker is open. A picker that is open when the screen is recreated should come back with the same periods.

The form already knows its period. setPeriod receives an Optional<Int> and writes the plural text into serviceInfoView, or clears the text and sets the hint when nothing is present. After that the value is dropped, because the fragment stores it nowhere. When a Periods event arrives, handleEvents passes only event.periods to showPeriodPicker, so the code that builds the dialog has no idea which of those periods the form holds.

The rows show the consequence. PeriodAdapter gets a context, the fragment and a layout, and bindItemText sets the quantity string for the item and nothing else. Suppose the form holds 3 and the event carries 3, 6 and 12. Today the three rows differ only in their text, and nothing connects the row for 3 to the field the user has just tapped.

The second gap is the life of the dialog. showPeriodPicker creates a SelectionDialog in a local variable and shows it, and the periods live only in that call. The callback's onCancel is empty, so the fragment also does not know when the picker goes away. If the fragment is recreated with the picker open, nothing in its saved state says that there was a picker, and the new instance has no reason to show one.

Both gaps come from the same missing state, so I want one small owner for it inside the fragment. A private inner class, PeriodPicker, keeps the selected period, the periods on offer while the dialog is open, and the adapter of the open dialog. The body of showPeriodPicker moves into its show method, and handleEvents calls that instead. Keeping this as loose fields on the fragment would also work, but the rules about when each field is set and cleared are easier to follow in one place.

I considered replacing SelectionDialog with a single-choice alert dialog or a dialog fragment, since both solve part of this. That would change the look of the picker and drop the item_insurance_period row layout, which is more than the form needs. SelectionDialog already accepts our adapter and reports cancel and selection through its callback, which is enough for marking a row and for tracking whether the picker is open.

For the mark itself I use a bold span on the label plus isSelected on the row view. The span belongs to the text, so a recycled row loses it as soon as it receives a plain string. Changing the typeface of the TextView would need the original typeface to be remembered, because asking for the normal style on a typeface that is already bold does not reliably undo it. isSelected gives accessibility services a state they can announce, and it is written for every row, both true and false, so a recycled row cannot keep an old value.

The period can also arrive or change after the picker opens. This matters most when the picker is reopened, because the presenter may deliver its period slightly later. setPeriod therefore forwards each value, including the absent one, to the picker, which passes it on to the open adapter. The adapter remembers which item each row view was last bound to and renders those rows again. If the form holds 3 and then reports 6, the row for 3 becomes plain and the row for 6 becomes bold. If the form reports no period, no row is marked.

I keep that refresh on the bound rows instead of relying on how SimpleRecyclerAdapter manages its items. A row that has scrolled away may be rendered once more with its old item, which is harmless, because binding it again overwrites both the map entry and the text.

For recreation, onSaveInstanceState writes the open periods into the bundle only while a picker is open, and onCreate reads them back. With 3, 6 and 12 on offer and the screen rotated, the present code saves none of them and shows no picker afterwards. With the new code the bundle holds those three values and the new instance shows the same list. If the user has cancelled or chosen before the rotation, nothing is saved and nothing opens.

The reopening happens in onStart, after the views are bound and the streams are subscribed. onStart also runs when the user returns from the background, and there the original dialog is still on screen. The picker therefore reopens only when a separate flag is set, and only restoreState sets it. The flag is cleared as soon as show builds a dialog, so if the presenter replays its Periods event during subscription, onStart does not add a second picker on top.

Closing needs care as well. Both onCancel and onItemSelected now forget the open periods and the adapter, and calling this twice does no harm. In onItemSelected that happens before viewModel.selectPeriod, so the resulting period update does not restyle a dialog that is on its way out. A null item still leaves the presenter untouched. I assume that SelectionDialog reports a back press or an outside tap through onCancel, which still has to be checked; if it does not, a dismissed picker could come back after a rotation.

The quantity string is built twice today, once in setPeriod and once in bindItemText, with the same arguments. Since the row now also decides on its styling, I move the formatting into a private formatPeriod and use it in both places. The field and the rows then show identical wording for the same number, and the texts themselves do not change. A period of 3 still selects the plural form for 3 and prints 3.

Compatibility is simple. InsuranceFlow and the factory create the fragment with no arguments, and that still works because the picker is created by a field initializer. PeriodAdapter is public, so its new constructor parameter comes last and defaults to null, which means that Kotlin code passing three arguments compiles as before and gets rows without a mark. The attachment menu and the removal confirmation are not restored: the picker has a callback that tells us when it closes and a plain IntArray to save, and they would need separate work.

Tests should pin down the row states first: with 3 selected among 3, 6 and 12, only the row for 3 has a bold span and isSelected, and binding its view to 6 clears both. They should also cover a period change while the picker is open, including a change to no period. For recreation, an open picker must return exactly once with the same periods, a cancelled or completed one must not return, and going to the background and back must not open a second dialog.

@@ -4,13 +4,18 @@
  * the presenter, then onViewCreated finds the views and bindViewModel wires each click to a
  * presenter call. bindViewModel also subscribes to the presenter's streams, whose values flow into
  * the setter methods. Events from getEvents open a period picker, an attachment action menu or a
- * removal confirmation, and choices made in those dialogs go back to the presenter.
+ * removal confirmation, and choices made in those dialogs go back to the presenter. The period
+ * picker marks the period the form holds and reopens if the fragment is recreated while it is open.
  */
 package com.ralvadex.dm.lib.features.requests.insurance.details.presentation
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -59,6 +64,11 @@
      */
     private var confirmMenuItem: MenuItem? = null
 
+    /**
+     * Lives as long as the fragment, so it keeps the current period even while no dialog is open.
+     */
+    private val periodPicker = PeriodPicker()
+
     @Inject
     lateinit var viewModel: InsuranceDetailsPresenter
 
@@ -69,6 +79,7 @@
         // Runs before any view exists, so the presenter already holds the arguments when
         // bindViewModel later subscribes to its streams.
         viewModel.initializeOnce(arguments)
+        periodPicker.restoreState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -82,6 +93,18 @@
         bindViews(view)
         // bindViews must come first because bindViewModel reads the fields it fills.
         bindViewModel(view, viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The views are bound and the streams subscribed by now, so a reopened picker can follow
+        // the period of the form.
+        periodPicker.reopenIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        periodPicker.saveState(outState)
     }
 
     fun bindViews(rootView: View) {
@@ -130,15 +153,22 @@
 
     fun setPeriod(period: Optional<Int>) {
         if (period.isPresent()) {
-            // The period is passed both as the plural quantity and as the format argument, so a
-            // period of 3 selects the form for 3 and prints the number 3 in it.
-            serviceInfoView?.text = resources.getQuantityString(PluralsRes.insurance_period, period.get(), period.get())
+            serviceInfoView?.text = formatPeriod(period.get())
+            periodPicker.markSelected(period.get())
         } else {
             // Clearing the text lets the hint show whenever no period is present.
             serviceInfoView?.text = null
             serviceInfoView?.hint = getString(StringRes.insurance_period_hint)
-        }
-    }
+            periodPicker.markSelected(null)
+        }
+    }
+
+    /**
+     * The period is passed both as the plural quantity and as the format argument, so a period of 3
+     * selects the form for 3 and prints the number 3 in it.
+     */
+    private fun formatPeriod(period: Int): String =
+        resources.getQuantityString(PluralsRes.insurance_period, period, period)
 
     fun setPhotosLeftToAdd(photosLeftToAdd: Int) {
         attachmentsView?.setFilesAmount(photosLeftToAdd)
@@ -171,7 +201,7 @@
      */
     fun handleEvents(event: UploadState) {
         if (event is UploadState.Periods) {
-            showPeriodPicker(event.periods)
+            periodPicker.show(event.periods)
         } else if (event is UploadState.UploadFailed) {
             showAttachmentMenu(event.attachment)
         } else if (event == UploadState.Idle) {
@@ -194,30 +224,6 @@
         }
     }
 
-    private fun showPeriodPicker(periods: IntArray) {
-        context?.let {
-            // The adapter keeps the fragment so each row can format its period through the
-            // fragment's resources.
-            val adapter = PeriodAdapter(it, this, LayoutIds.item_insurance_period)
-            val dialog = SelectionDialog(
-                it,
-                adapter,
-                Observable.just(periods.toList()),
-                getString(StringRes.insurance_period_hint)
-            )
-            dialog.setCallback(object : SelectionDialog.Callback<Int> {
-                override fun onCancel() {}
-
-                override fun onItemSelected(item: Int?) {
-                    // A null selection leaves the presenter untouched, and cancelling the dialog
-                    // does nothing either.
-                    item?.let { viewModel.selectPeriod(it) }
-                }
-            })
-            dialog.show()
-        }
-    }
-
     private fun showAttachmentMenu(attachment: Attachment) {
         // Menu items are compared by id; only the delete-photo and remove-attachment actions reach
         // the presenter.
@@ -231,15 +237,98 @@
         }.show()
     }
 
+    private companion object {
+        const val KEY_OPEN_PERIODS = "insurance_details_open_periods"
+    }
+
+    /**
+     * Shows the period dialog and keeps what is needed to mark the current period in it and to
+     * show it again after the fragment is recreated.
+     */
+    private inner class PeriodPicker {
+        private var selectedPeriod: Int? = null
+
+        // Both are null whenever no dialog is open.
+        private var openPeriods: IntArray? = null
+        private var openAdapter: PeriodAdapter? = null
+
+        // Set only by restoreState, so coming back from the background does not put a second
+        // dialog over the one still on screen.
+        private var needsReopen = false
+
+        fun show(periods: IntArray) {
+            context?.let {
+                needsReopen = false
+                // The adapter keeps the fragment so each row can format its period through the
+                // fragment's resources.
+                val adapter = PeriodAdapter(
+                    it,
+                    this@InsuranceDetailsFragment,
+                    LayoutIds.item_insurance_period,
+                    selectedPeriod
+                )
+                val dialog = SelectionDialog(
+                    it,
+                    adapter,
+                    Observable.just(periods.toList()),
+                    getString(StringRes.insurance_period_hint)
+                )
+                dialog.setCallback(object : SelectionDialog.Callback<Int> {
+                    override fun onCancel() {
+                        onClosed()
+                    }
+
+                    override fun onItemSelected(item: Int?) {
+                        onClosed()
+                        // A null selection leaves the presenter untouched.
+                        item?.let { viewModel.selectPeriod(it) }
+                    }
+                })
+                openPeriods = periods
+                openAdapter = adapter
+                dialog.show()
+            }
+        }
+
+        fun markSelected(period: Int?) {
+            selectedPeriod = period
+            openAdapter?.markSelected(period)
+        }
+
+        fun saveState(outState: Bundle) {
+            openPeriods?.let { outState.putIntArray(KEY_OPEN_PERIODS, it) }
+        }
+
+        fun restoreState(savedState: Bundle?) {
+            openPeriods = savedState?.getIntArray(KEY_OPEN_PERIODS)
+            needsReopen = openPeriods != null
+        }
+
+        fun reopenIfNeeded() {
+            if (needsReopen) {
+                openPeriods?.let { show(it) }
+            }
+        }
+
+        private fun onClosed() {
+            openPeriods = null
+            openAdapter = null
+        }
+    }
+
     /**
      * Rows show period values as plural text, so the row layout's root view must be a TextView for
-     * the cast in bindItemText to hold.
+     * the cast in bindItemText to hold. The row of selectedPeriod is bold and in the selected state.
      */
     class PeriodAdapter(
         context: Context,
         private val fragment: InsuranceDetailsFragment,
-        layout: Int
+        layout: Int,
+        private var selectedPeriod: Int? = null
     ) : SimpleRecyclerAdapter<Int>(context, null, layout) {
+        // The item each row view was last bound to, so the mark can move while the rows are shown.
+        private val boundRows = mutableMapOf<TextView, Int>()
+
         override fun bindItem(view: View?, position: Int, item: Int?) {
             // The non-null assertions throw if the base adapter passes a null view or item.
             bindItemText(view!!, position, item!!)
@@ -247,7 +336,25 @@
 
         fun bindItemText(itemView: View, position: Int, item: Int) {
             val textView = itemView as TextView
-            textView.text = fragment.resources.getQuantityString(PluralsRes.insurance_period, item, item)
+            boundRows[textView] = item
+            showRow(textView, item)
+        }
+
+        fun markSelected(period: Int?) {
+            selectedPeriod = period
+            boundRows.forEach { (textView, item) -> showRow(textView, item) }
+        }
+
+        private fun showRow(textView: TextView, item: Int) {
+            val label = fragment.formatPeriod(item)
+            val isCurrent = item == selectedPeriod
+            // Both properties are written for every row, because row views are reused.
+            textView.isSelected = isCurrent
+            textView.text = if (isCurrent) toBold(label) else label
+        }
+
+        private fun toBold(label: String): CharSequence = SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
